The settings dialog lays out its notification toggles by reusing the layout params object that belongs to the notifications container. It overwrites that container's width and height, and then hands the same object to every toggle. The container loses whatever size, weight or margins its layout file gave it, and every toggle is tied to every other. Building the dialog also breaks outright if the container is ever moved into a parent that is not a LinearLayout. Each toggle should get its own full-width, content-high layout, and the container should keep its own settings.

In onCreate, after the views are looked up, the notification section is filled in a loop over all push notification types. Before the loop, the code calls notificationsLayout.getLayoutParams() and casts the result to LinearLayout.LayoutParams. It sets width to MATCH_PARENT and height to WRAP_CONTENT on that object in place. Inside the loop it passes the same object to toggle.setLayoutParams for every NotificationToggle it creates. The comment above the block admits all of this: the container and all toggles share one width and height setting.

Sharing that object causes three separate problems. First, the container's own params are changed. The object returned by getLayoutParams() is the one its parent uses to place it, so writing MATCH_PARENT and WRAP_CONTENT into it quietly overrides whatever size the layout file gave notificationsLayout. Nothing in the dialog asks for that. The aim was only to size the toggles.

Second, one params instance ends up referenced by the container and by every toggle at once. Android does not copy params on setLayoutParams. It keeps the reference. Any later change through one view's getLayoutParams() therefore reaches all of them. Suppose three non-default types produce three toggles. A margin set on the second toggle's params would then move all three toggles and the container together. The toggles also inherit whatever weight, gravity and margins the container's params carried, because those fields live on the same LinearLayout.LayoutParams object. A container margin becomes a margin on every row, and a container weight becomes a weight on every row.

Third, the cast ties the code to the container's parent. notificationsLayout is declared as a LinearLayout, but the object that getLayoutParams() returns comes from its parent's type. The parent is probably linLayout, a LinearLayout, so the cast works today. If the layout file ever wraps the notification list in a RelativeLayout or FrameLayout, the cast throws ClassCastException inside onCreate. onCreate runs from within super.show(). The show override catches any Exception and only calls errorCallback.refresh when one is present, so the dialog would simply never appear and nothing would say why. That failure would come from a layout-file change, which makes it hard to connect to this cast.

None of this is needed. The toggles are children of notificationsLayout, which is a LinearLayout, so the params they need are LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Those can be created directly and do not depend on the container's own params at all. The fix is to leave the container's params untouched and give each toggle a fresh LinearLayout.LayoutParams built from those two constants. The container keeps the size, weight and margins its layout file declares. Each toggle owns its params. The cast and its dependence on the grandparent's type go away.

I could create the params inline in the loop, but I would rather put the construction in a small method on the dialog that returns a new instance on each call. That keeps the loop readable, gives a single place that states what a toggle row's layout is, and makes the "one instance per toggle" rule obvious. The method is public, which matches the rest of this class, where fields and the click handlers are all public. The name is new, so nothing elsewhere depends on it.

One alternative the existing code hints at is to keep reading the container's params and copy them with the LinearLayout.LayoutParams copy constructor. That would stop the sharing, but it would still copy the container's weight, gravity and margins onto every row, and it would keep the cast. The toggles have no reason to look like their container, so copying is the wrong model. Another option is to pass the params through notificationsLayout.addView(toggle, params) instead of setLayoutParams. That would work too, but the loop already calls setLayoutParams before addView. Keeping that order and only changing the argument is the smallest change to how the loop reads.

The linParams local and its comment go away completely. The comment described the sharing as the intended behaviour, so it would become false. The explanation moves to the new method's Javadoc, which states that every toggle gets its own instance and that the container's params stay as the layout file defines them. The other comments in the loop still hold unchanged: the ZentalioDefault skip, the inverted reading of the shared preference, and the note about the listener being attached after setChecked. The header comment at the top of the class says nothing about layout params, so it needs no change.

Edge cases. When getAllPushNotificationTypes returns only ZentalioDefault, or nothing at all, the loop adds no toggle. In that case the only effect of the fix is that the container's params are no longer overwritten. Before, they were rewritten to MATCH_PARENT and WRAP_CONTENT even when no toggle used them. When many types exist, each toggle now has its own params object. Memory is not a concern, since each object is a handful of ints. The new params are created inside onCreate after setContentView, just as the old ones were read, so timing does not change. notificationToggles is still filled in the same order as the toggles are added to notificationsLayout, so what its field comment promises still holds.

The old code also forced the container itself to MATCH_PARENT width and WRAP_CONTENT height. If the layout file relies on that override without declaring it, the container could render differently once the override stops. That behaviour is dialog-internal, not part of the dialog's interface. Nothing that constructs SettingsDialog or calls its click handlers touches layout params: PreMainActivity stores one in DialogHolder.sharedDialog, and the two click listener classes call the static handlers. The layout file is also the right place for the container's size. I still want to check zentalio_settings_dialog so that zentalio_settings_dialog_notifications_ll declares a width and height that match what it was being forced to. If it does not, those attributes belong there, not in code.

The toggles themselves look the same as before: each is full width and as tall as its content. That is exactly what the shared params gave them, as long as the container carried no weight or margins. Where it did, the toggles lose those stray values. That is the point of the fix.

For a test, I would build the dialog with a couple of non-default push types, let onCreate run, and walk notificationToggles. Every toggle's getLayoutParams() should be a LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. No two toggles should return the same instance, and none should be the same instance as notificationsLayout.getLayoutParams(). A second case should check that the container's params after onCreate keep the inflated values: a margin or weight set on it in a test layout should survive and should not appear on any toggle. A third case, if the test can swap the layout, could put the notifications list inside a non-LinearLayout parent and check that onCreate completes and the toggles are still added. Before the fix, that case throws from the cast.

Concretely, take two eligible types and a container that declares a 16dp left margin and weight 1. Today notificationsLayout keeps the 16dp margin and weight 1, but its width and height are overwritten. Both toggles then point at that same object, so each row is indented 16dp and weighted 1, and changing either toggle's params moves the other and the container. After the fix, the container's params are exactly as inflated. Each toggle has its own object with width MATCH_PARENT, height WRAP_CONTENT, no margin and weight 0, and changing one toggle's params affects nothing else.

@@ -161,13 +161,7 @@
 
         // Notification Switches layout
         notificationsLayout.setVisibility(View.VISIBLE);
-        // The cast requires notificationsLayout to sit in a LinearLayout. This params object is
-        // the container's own, edited in place and then set on every toggle, so the container and
-        // all toggles share one width and height setting.
-        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams)
-                notificationsLayout.getLayoutParams();
-        linParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        linParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The container keeps the params its layout file gives it; each toggle gets its own.
         List<Constants.PushNotificationType> list = java.util.Arrays.asList(Constants.PushNotificationType
                 .getAllPushNotificationTypes());
         NotificationToggle toggle;
@@ -177,7 +171,7 @@
                 continue;
             } else {
                 toggle = new NotificationToggle(context);
-                toggle.setLayoutParams(linParams);
+                toggle.setLayoutParams(newToggleLayoutParams());
                 toggle.setText(type.name);
                 // The preference is keyed by type.id and defaults to false. A stored true shows
                 // the toggle unchecked; an unset or false value shows it checked.
@@ -197,6 +191,18 @@
         }
     }
 
+    /**
+     * Builds a fresh params object for one notification toggle: full width, content height.
+     * Every call returns a new instance, so no two toggles share params and none of them
+     * shares params with notificationsLayout, whose own params stay as the layout file
+     * defines them.
+     */
+    @NonNull
+    public LinearLayout.LayoutParams newToggleLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
